Every call to viewModelProviders on the view model factory allocates a fresh builder, performs four string-keyed puts and wraps the result. The four providers never change unless someone reassigns one of the public provider fields. A factory that is kept and asked for its provider map more than once therefore rebuilds the same map each time. Repeated calls should reuse one unmodifiable map. The only visible difference should be that repeated calls return the same map instance. Reassigning a provider field must still be reflected on the next call, exactly as it is today.

At present viewModelProviders does all of its work on every call. It creates a new b0_2 sized for four entries and puts four class-name keys into its contributions. Each key maps to one of the four provider fields. It then returns either an empty map or an unmodifiable view of those contributions, and with four puts it always takes the unmodifiable branch. The contents of that map are fixed by the four fields, and the constructor sets those fields once. Every call past the first therefore allocates a builder, a backing map and a wrapper, and it hashes four string keys, only to produce a map equal to the previous one.

This is probably a hot path. The framework side looks up view model providers by class name through this map. A factory produced by ViewModelComponent.build() can be held and queried repeatedly, as the test graph does when it casts the built component to ViewModelFactory. Some of that work is cheap: String hash codes are cached, so the puts mostly cost allocation. But allocating three objects and filling a map on each call is pure waste when the answer has not changed.

The obvious fix is to build the map once in the constructor and keep it in a final field. The code itself argues against that. The four provider fields are public and not final, so anything holding the factory can assign a different ViewModelInstanceProvider to, say, mainViewModelProvider and then call viewModelProviders. A test wiring in a fake is the likeliest case. Today that caller sees its replacement, because the map is read from the fields at call time. A map frozen at construction would silently keep the old provider and break that contract.

So I keep a cached map alongside a record of the four providers it was built from. viewModelProviders compares each public field with its recorded counterpart by reference. If all four match and a map exists, it returns the cached one. If any differs, or nothing has been built yet, it rebuilds from the current fields and records them again. Four reference comparisons are far cheaper than the builder, the puts and the wrapper, and the behaviour under reassignment stays identical to today.

I build lazily on the first call rather than in the constructor. If a factory is built, asked for its map once and then dropped, eager construction would only move the cost without saving anything. Lazy building keeps the constructor exactly as cheap as it is now and pays the map cost only when the map is asked for.

The building logic moves into a private helper that first records the four current field values and then runs the same b0_2 sequence with the same keys in the same order. The keys, the order of puts, the empty-versus-unmodifiable branch and the provider each key points at all stay as they are. A caller inspecting the map's contents sees no difference.

The existing comment says the returned view is unmodifiable but not copied from newBuilder.contributions. That matters more once the view is cached. Because newBuilder is local to the helper and nothing else keeps a reference to its contributions, the underlying map can never change beneath the cached view, and I extend the comment to say so. The field comment also has to change. It says the providers are reused in every map viewModelProviders returns, which stops being true once there is usually only one map. It should state instead that the fields remain assignable and that reassigning one makes the next call rebuild. The class header comment gains a sentence on when the map is built and reused.

Threading needs a look. The factory is probably used on the main thread, but I want the method never to return null even if two threads race. So viewModelProviders reads the cached field into a local, and if a rebuild is needed it builds into that local, stores it, and returns the local. A thread that sees stale recorded providers simply rebuilds. The result is at worst an extra map, never a missing or partial one. The unmodifiable wrapper's reference to its backing map is final, which also makes a cached wrapper safe to hand across threads once it is seen.

Two examples make the difference concrete. Take a fresh factory and call viewModelProviders twice. Today the two results are equal but distinct objects, so first == second is false and two builders have been allocated. Afterwards the first call builds and caches, and the second finds all four fields matching the recorded ones and returns the same object, so first == second is true. Now assign mainViewModelProvider = new ViewModelInstanceProvider<>(applicationComponent, 2) between two calls. Today the second map holds the new provider under the MainViewModel key. Afterwards the comparison for builtMainViewModelProvider fails, the map is rebuilt, and the second result again holds the new provider, now as a different instance from the first.

The only change a caller can notice is the identity of the returned map across calls. Equality, contents and unmodifiability are unchanged, and nothing in the program is likely to depend on getting a distinct map each time. The map is unmodifiable, so sharing it cannot let one caller disturb another.

ViewModelInstanceProvider.get stays as it is. Its switch on index and its per-call database and context lookups are the view model construction itself, and each view model must still be new on every get, as the header comment promises. The constructor is untouched as well: it still creates the four providers with indices 0 to 3.

A test should pin down several things. Two consecutive calls must return the same instance, and that instance must still map the four class names to the four current provider fields. Reassigning any single provider field must lead the next call to return a different map whose entry for that class is the new provider while the other three entries stay the same. Each of the four fields deserves its own case, because a missed comparison would show up only for that field. Finally, attempts to put into or remove from the returned map must still throw, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Supplies view model instances to Hilt by class name. Four index-tagged ViewModelInstanceProvider
- * objects are made at construction and returned through viewModelProviders as an unmodifiable map.
+ * objects are made at construction and returned through viewModelProviders as an unmodifiable map,
+ * which is built on the first call and handed out again until one of the provider fields is
+ * reassigned.
  * Each provider builds a new view model on every get, taking the database and application context
  * from the ApplicationComponent.
  */
@@ -69,13 +71,24 @@
     }
 
     /**
-     * Each of these four fields is set once in the constructor and reused in every map
-     * viewModelProviders returns.
+     * Each of these four fields is set once in the constructor and reused by the map
+     * viewModelProviders returns. They stay public and assignable; reassigning one makes the next
+     * call to viewModelProviders rebuild the map from the current fields.
      */
     public ViewModelInstanceProvider categoryEditViewModelProvider;
     public ViewModelInstanceProvider itemEditViewModelProvider;
     public ViewModelInstanceProvider mainViewModelProvider;
     public ViewModelInstanceProvider settingsViewModelProvider;
+
+    /**
+     * The map last returned by viewModelProviders and the four providers it was built from. The
+     * map is rebuilt only when a provider field no longer holds the provider recorded here.
+     */
+    private Map<String, Provider<ViewModel>> cachedViewModelProviders;
+    private ViewModelInstanceProvider builtCategoryEditViewModelProvider;
+    private ViewModelInstanceProvider builtItemEditViewModelProvider;
+    private ViewModelInstanceProvider builtMainViewModelProvider;
+    private ViewModelInstanceProvider builtSettingsViewModelProvider;
 
     /**
      * The index given to each provider must match its case in ViewModelInstanceProvider.get, or a
@@ -90,6 +103,30 @@
 
     @Override
     public final Map<String, Provider<ViewModel>> viewModelProviders() {
+        // Building the map costs a builder, four puts and a wrapper, so it is built once and the
+        // same unmodifiable map is returned while every provider field still holds the provider
+        // it was built from. The local keeps a racing caller from ever seeing null.
+        Map<String, Provider<ViewModel>> providers = cachedViewModelProviders;
+        if (providers == null
+                || builtCategoryEditViewModelProvider != categoryEditViewModelProvider
+                || builtItemEditViewModelProvider != itemEditViewModelProvider
+                || builtMainViewModelProvider != mainViewModelProvider
+                || builtSettingsViewModelProvider != settingsViewModelProvider) {
+            providers = buildViewModelProviders();
+            cachedViewModelProviders = providers;
+        }
+        return providers;
+    }
+
+    /**
+     * Builds the class-name map from the current provider fields and records which providers it
+     * holds, so viewModelProviders can tell when a field has been reassigned since.
+     */
+    private Map<String, Provider<ViewModel>> buildViewModelProviders() {
+        builtCategoryEditViewModelProvider = categoryEditViewModelProvider;
+        builtItemEditViewModelProvider = itemEditViewModelProvider;
+        builtMainViewModelProvider = mainViewModelProvider;
+        builtSettingsViewModelProvider = settingsViewModelProvider;
         // Keys must equal the class names returned by ActivityComponent.viewModelKeys(), or the lookups fail.
         b0_2 newBuilder = new b0_2(4);
         // Each put maps a view model class name to the provider whose index builds that class.
@@ -97,7 +134,8 @@
         newBuilder.contributions.put("net.gartanix.pennypincher.ui.itemedit.ItemEditViewModel", itemEditViewModelProvider);
         newBuilder.contributions.put("net.gartanix.pennypincher.ui.main.MainViewModel", mainViewModelProvider);
         newBuilder.contributions.put("net.gartanix.pennypincher.ui.settings.SettingsViewModel", settingsViewModelProvider);
-        // The returned view is unmodifiable but not copied from newBuilder.contributions.
+        // The returned view is unmodifiable but not copied from newBuilder.contributions. Nothing
+        // else holds those contributions, so the cached view never changes underneath its callers.
         return newBuilder.contributions.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(newBuilder.contributions);
     }
 
